The floating panel works out its size and edge gap once, when the overlay is first built. If the phone is rotated, a foldable is opened or the display size setting changes while the panel is up, it keeps using the old window width, and the 10 dp gap keeps the pixel size of the old density. Reopening the same dialog after such a change can go wrong in the same way. The open panel should adapt to the new screen by itself, without being closed, and look exactly as it does today when nothing has changed.

The panel depends on two numbers taken from the display metrics: the window width handed to drawPanel as windowWidthPx, and the pixel size of the 10 dp gap around the panel. Both are read while the dialog is being set up and neither is looked after again. The gap is the clearer case: margin10dp is a local value, computed once from the density, used in a single setPadding call on the root container and then forgotten.

The width is a little subtler, because it is read inside the composed content and so looks as if it could refresh. It is a plain read of context.resources.displayMetrics.widthPixels, though, and that is not observable state. Compose has no reason to run the block again when the number changes, so the panel keeps the value from its first composition unless something unrelated happens to recompose that scope. I do not want correctness to hang on such an accident.

This matters here more than in an ordinary screen. This is an overlay dialog rather than an activity, so the system does not tear it down and rebuild it on rotation. The window itself is full-screen and gets its new bounds, and the bottom-end gravity still places the panel in the right corner, but what is drawn there is sized for a screen that no longer exists.

Take a display that reports 1080 by 2400 pixels at density 3.0. Setup gives windowWidthPx 1080f and a gap of 30 pixels. After a rotation in which the metrics report a width of 2400, the present code still passes 1080f. With the new code the root hears about the configuration change, the metrics are read again, and drawPanel receives 2400f while the gap stays at 30. If instead the user changes the display size so that density becomes 2.625, the present gap stays at 30 pixels, whereas the new one is 26, since 26.25 is truncated by the same toInt conversion as before.

I want both numbers to come from one place, because they come from the same display metrics and go stale at the same moment. A small immutable value, PanelMetrics, holds the width and the gap, and readPanelMetrics is the only function that builds it. The arithmetic is unchanged, so on a screen that never changes the results are what they are now. Keeping the pair in Compose state is what makes the width live: reading panelMetrics.windowWidthPx in the content subscribes to it.

The next question is where to listen. Registering component callbacks on the context would work, but then I would have to unregister them at the right time and a missed case would leak the dialog. The view tree already receives configuration changes while it is attached, so a FrameLayout subclass that overrides onConfigurationChanged gets the signal with no registration at all. PanelRoot is therefore an inner class that forwards the event to the dialog and applies its own padding.

I also consider doing it purely in Compose, by reading the current configuration there and deriving the width from it. That fixes only half the problem, since the gap belongs to the container outside the composition. It would also mean converting a width in dp back to pixels, which can differ by rounding from widthPixels and could shift the layout on devices that look fine today. Using the measured width of the root has a similar drawback: it may not equal the width the metrics report when system bars are involved. Staying with the same source keeps the meaning of windowWidthPx intact.

Rebuilding the content by calling setContentView again on each change is the blunt alternative. It would throw away the composition and whatever the panel remembers inside it, such as a scroll position, just to update two numbers. Changing state lets Compose recompose what reads the width and leaves the rest alone.

There is also the time when the dialog is not on screen. I know that the controller keeps a nullable FloatingButtonDialog reference, so an instance is probably shown more than once, although I would check that there. Setup happens only the first time, while onStart runs on every show, so onStart is the place to bring the metrics up to date before prepareCompose is called. On the very first show this repeats a read made moments earlier and finds the same values.

Repeated refreshes have to be harmless, because configuration changes also arrive for reasons that touch neither number, such as a switch to dark mode. PanelMetrics is a data class and the state uses structural equality by default, so writing an equal value does not invalidate the content. Calling setPadding with identical values does not ask for a new layout pass either. I therefore need no comparison of my own, nor any inspection of which configuration field changed.

Initialisation order deserves a look. The state is initialised in the property declaration, where readPanelMetrics uses the dialog's own context; the superclass constructor has already finished by then, so that context is available. It is also the context the existing width and margin calculations use. The root applies its gap in its init block, so the padding is in place before the panel is attached to it. The panelRoot reference is nullable because a refresh may in principle come before the root has been built, and in that case only the state needs updating.

The rest of the setup keeps its shape. The root still has match-parent layout parameters, the three view-tree owners and the click listener that dismisses the dialog, and the top padding remains zero. No constructor parameter moves, so the controller's construction of the dialog is unaffected. One thing I would confirm separately is that drawPanel does not remember the first windowWidthPx it is given; if it does, it would need its own small fix, but it has to receive the right number first in any case.

A test should pin down the padding first: create the dialog at density 3.0, expect 30 pixels left, right and bottom and 0 at the top, then change the density to 2.625, dispatch a configuration change to the root and expect 26 on the same three sides. A second case should change the reported width between two shows and check that the content sees the new value after the second onStart. A third should dispatch a change that alters neither value and check that width and padding are the same as before, which guards the promise that a steady screen looks as it does now.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -11,6 +12,9 @@
 import android.widget.FrameLayout
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.callback.FloatingButtonViewModelFactory
@@ -26,6 +30,8 @@
  *
  * • Dismisses when touched outside the panel
  * • The panel is anchored to the bottom-end corner, 10 dp from the screen edges
+ * • Follows rotation, folding and display-size changes while it is open, and picks up the
+ *   current screen each time it is shown
  */
 class FloatingButtonDialog(
     context: Context,
@@ -38,6 +44,10 @@
 ) : Dialog(context) {
 
     private var composeView: ComposeView? = null
+    private var panelRoot: PanelRoot? = null
+
+    // Compose state, so that the panel recomposes when the screen changes under an open dialog.
+    private var panelMetrics by mutableStateOf(readPanelMetrics())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,7 +68,7 @@
                 CompositionLocalProvider(defaultLocal provides pluginContext) {
                     drawPanel(
                         viewModel = viewModel,
-                        windowWidthPx = context.resources.displayMetrics.widthPixels.toFloat(),
+                        windowWidthPx = panelMetrics.windowWidthPx,
                     )
                 }
             }
@@ -68,14 +78,11 @@
         this.composeView = composeView
 
         // Root full-screen container that dismisses on outside taps
-        val margin10dp = (10f * context.resources.displayMetrics.density).toInt()
-        val root = FrameLayout(context).apply {
+        val root = PanelRoot(context).apply {
             layoutParams = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT
             )
-            // 10dp padding on the sides and at the bottom
-            setPadding(margin10dp, 0, margin10dp, margin10dp)
             // Lifecycle and state owners for this WindowManager window
             setViewTreeLifecycleOwner(lifecycleOwner)
             setViewTreeSavedStateRegistryOwner(savedStateRegistryOwner)
@@ -91,6 +98,7 @@
             gravity = Gravity.BOTTOM or Gravity.END
         }
         root.addView(composeView, lpRight)
+        this.panelRoot = root
 
         setContentView(root)
 
@@ -120,6 +128,55 @@
     override fun onStart() {
         super.onStart()
 
+        // The screen may have changed since the dialog was last shown.
+        refreshPanelMetrics()
         composeView?.prepareCompose()
     }
+
+    /** Reads the values the panel layout depends on from the current display metrics. */
+    private fun readPanelMetrics(): PanelMetrics {
+        val displayMetrics = context.resources.displayMetrics
+        return PanelMetrics(
+            windowWidthPx = displayMetrics.widthPixels.toFloat(),
+            marginPx = (PANEL_MARGIN_DP * displayMetrics.density).toInt(),
+        )
+    }
+
+    /** Brings the panel and its margin in line with the current screen; a no-op if nothing changed. */
+    private fun refreshPanelMetrics() {
+        val metrics = readPanelMetrics()
+        panelMetrics = metrics
+        panelRoot?.applyMargin(metrics.marginPx)
+    }
+
+    /** Screen-dependent sizes, always read together so that they describe the same screen. */
+    private data class PanelMetrics(
+        val windowWidthPx: Float,
+        val marginPx: Int,
+    )
+
+    /**
+     * Full-screen container behind the panel. It keeps the gap between the panel and the screen
+     * edges, and hears about configuration changes for as long as it is attached.
+     */
+    private inner class PanelRoot(context: Context) : FrameLayout(context) {
+
+        init {
+            applyMargin(panelMetrics.marginPx)
+        }
+
+        fun applyMargin(marginPx: Int) {
+            // Padding on the sides and at the bottom only
+            setPadding(marginPx, 0, marginPx, marginPx)
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration?) {
+            super.onConfigurationChanged(newConfig)
+            refreshPanelMetrics()
+        }
+    }
+
+    private companion object {
+        const val PANEL_MARGIN_DP = 10f
+    }
 }
